The permission tour is meant to show one label at a time, but it loses track when a step starts while an earlier one is still waiting out its 2.5 seconds. The earlier label is never hidden, the new step's own label may stay hidden while it is being highlighted, and two labels end up on screen together. Starting any step should show that step's label at once and hide the other three, and when the wait ends only the next label should be showing. The order of the steps, their timing, the highlighting and the tour-active flag should stay as they are.

Each tour step does two things at two different moments. Straight away it marks the tour active, scales its own label from 1.0f to 1.1f and cancels whatever is in the activity's job. After a delay of 2500 ms it sets its own label to GONE, sets the next one to VISIBLE, clears isTourActive and scales the next label. So the only code in a step that hides anything sits behind the delay, inside the coroutine that the next step is allowed to cancel.

That is the cause of the problem. Cancelling the job is right, because two delayed coroutines would otherwise toggle labels out of order, as the comment in the system settings branch says. But a cancelled step loses its hide along with its reveal, and nobody does the hide on its behalf. The new step touches only its own label and the one after it, so the label left behind by the cancelled step stays on screen.

A concrete case: only tvStorage is visible, action 3 runs at 0 ms and action 2 runs at 1000 ms. Under the present lines the storage reveal is cancelled, so tvPostNotification is still GONE when it is scaled, and the user sees the storage label during the post notification step. At 3500 ms tvPostNotification is set to GONE, which it already was, and tvSystemSettings becomes VISIBLE. Now tvStorage and tvSystemSettings show together. If the tour then goes on through system settings, neither of the labels that step touches is tvStorage, so the stray label survives that step too.

It happens in the other direction as well. If action 1 is waiting and action 3 starts, tvSystemSettings is never hidden, and the storage step finishes by revealing tvPostNotification beside it. So this is not about one pair of neighbours in the cycle. Any step can interrupt any other, and a fix has to hold whatever was on screen before.

I want each step to state the whole picture: this label is visible and the other three are not. A small private helper, showOnlyLabel, takes the label to keep and walks the four labels of the cycle, setting VISIBLE on the match and GONE on the rest. Every step calls it with its own label before scaling it, and again with the next label once the delay is over, where it takes the place of the hide and reveal pair. With the same example, at 1000 ms only tvPostNotification is visible, and at 3500 ms only tvSystemSettings is.

I considered hiding the label from a finally block in the coroutine, so that a cancelled step cleans up after itself. I like it less. Destroying the activity also cancels the job, so the cleanup would touch views at that point too. It would also run when the same step is restarted, hiding the very label that the restart wants to show. And it would still not make the new step's label visible. Remembering which step was interrupted would need state that outlives one runnable, while setting all four labels needs no memory at all.

The four branches look alike enough to fold into one function taking the current and next label, which is tempting. I am leaving them separate. Such a function would have to pass its labels on to animateScale, and the parameter type of that method on the activity would still have to be checked; if it wants something narrower than View, a function typed on View does not compile. Inside the branches the calls keep the types they have today. The helper itself only sets visibility, so View is enough for it, and I compare with === because I mean the same view object.

Placement matters a little. The call goes before animateScale, so the highlight plays on a label that is already visible. Doing it before the cancel is harmless: the runnable touches views, so it is probably always run on the main thread, and the pending coroutine on lifecycleScope cannot slip in between two statements there. The flag logic does not move. A cancelled step still leaves isTourActive as the newer step set it, and the newer step clears it when its own delay completes.

For an uninterrupted tour that starts with a single label showing, nothing changes to the eye. With only tvStorage visible, action 3 leaves it visible for 2500 ms and then swaps it for tvPostNotification, under the present lines and the new ones alike. Restarting the same step also behaves as before: the delay begins again and the label stays. What a caller can notice is that a step started out of turn now switches labels immediately. The hide and reveal pairs tell me that one label at a time is the intention, but it is worth checking that the activity does not deliberately show several of them when the tour opens.

Two comments need attention. The file header describes a step as hiding its label and revealing the next, which no longer tells the whole story, so it should say that a step shows its label alone and takes down one left by an interrupted step. The comment about cancelling first is still correct, but it is the natural spot to note that a cancelled step never gets as far as swapping labels.

A test should check the visibility of all four labels, not just the two a step names, since that is exactly what the present logic misses. I would start action 3, advance 1000 ms, start action 2 and expect only tvPostNotification to be visible, then advance 2500 ms and expect only tvSystemSettings, with isTourActive false. A backward interruption, action 1 followed by action 3, and one pass through the overlay branch back to tvStorage would cover the rest of the cycle.

@@ -1,10 +1,11 @@
 /*
  * Runs one step of the permission tour on PermissionInAppActivity. Action 0 simply opens the main
- * screen; every other action highlights its label, marks the tour active and schedules, on the
- * activity's lifecycleScope, a 2.5 second step that hides that label and reveals and highlights
- * the next one. The steps form a cycle: storage leads to post notification, then system settings,
- * then appear-top, then back to storage. All steps share the activity's single job field, so
- * starting a step cancels any reveal still pending from an earlier one.
+ * screen; every other action shows its label alone, highlights it, marks the tour active and
+ * schedules, on the activity's lifecycleScope, a 2.5 second step that swaps that label for the
+ * next one and highlights it. The steps form a cycle: storage leads to post notification, then
+ * system settings, then appear-top, then back to storage. All steps share the activity's single
+ * job field, so starting a step cancels any reveal still pending from an earlier one, and also
+ * takes down the label which that interrupted step left on screen.
  */
 package app.permission
 
@@ -30,15 +31,17 @@
 
                 val tv = activity.binding.tvSystemSettings
                 activity.isTourActive = true
+                showOnlyLabel(tv)
                 activity.animateScale(tv, 1.0f, 1.1f)
                 // Cancelling first keeps at most one pending reveal, so two delayed coroutines
                 // cannot toggle labels out of order. Because the job runs on lifecycleScope, it is
-                // also cancelled when the activity is destroyed.
+                // also cancelled when the activity is destroyed. A cancelled step never gets as
+                // far as swapping its label for the next one, which is why every step calls
+                // showOnlyLabel up front as well as after the delay.
                 activity.job?.cancel()
                 activity.job = activity.lifecycleScope.launch {
                     delay(2500)
-                    activity.binding.tvSystemSettings.visibility = View.GONE
-                    activity.binding.tvAppearTop.visibility = View.VISIBLE
+                    showOnlyLabel(activity.binding.tvAppearTop)
                     // isTourActive stays true for the whole 2500 ms window and is cleared only
                     // when the delay completes, so a cancelled step leaves it as the newer step
                     // set it.
@@ -51,12 +54,12 @@
 
                 val tv = activity.binding.tvPostNotification
                 activity.isTourActive = true
+                showOnlyLabel(tv)
                 activity.animateScale(tv, 1.0f, 1.1f)
                 activity.job?.cancel()
                 activity.job = activity.lifecycleScope.launch {
                     delay(2500)
-                    activity.binding.tvPostNotification.visibility = View.GONE
-                    activity.binding.tvSystemSettings.visibility = View.VISIBLE
+                    showOnlyLabel(activity.binding.tvSystemSettings)
                     activity.isTourActive = false
                     activity.animateScale(activity.binding.tvSystemSettings, 1.0f, 1.1f)
                 }
@@ -67,12 +70,12 @@
 
                 val tv = activity.binding.tvStorage
                 activity.isTourActive = true
+                showOnlyLabel(tv)
                 activity.animateScale(tv, 1.0f, 1.1f)
                 activity.job?.cancel()
                 activity.job = activity.lifecycleScope.launch {
                     delay(2500)
-                    activity.binding.tvStorage.visibility = View.GONE
-                    activity.binding.tvPostNotification.visibility = View.VISIBLE
+                    showOnlyLabel(activity.binding.tvPostNotification)
                     activity.isTourActive = false
                     activity.animateScale(activity.binding.tvPostNotification, 1.0f, 1.1f)
                 }
@@ -85,12 +88,12 @@
                 // step rather than doing nothing.
                 val tv = activity.binding.tvAppearTop
                 activity.isTourActive = true
+                showOnlyLabel(tv)
                 activity.animateScale(tv, 1.0f, 1.1f)
                 activity.job?.cancel()
                 activity.job = activity.lifecycleScope.launch {
                     delay(2500)
-                    activity.binding.tvAppearTop.visibility = View.GONE
-                    activity.binding.tvStorage.visibility = View.VISIBLE
+                    showOnlyLabel(activity.binding.tvStorage)
                     activity.isTourActive = false
                     activity.animateScale(activity.binding.tvStorage, 1.0f, 1.1f)
 
@@ -99,4 +102,19 @@
             }
         }
     }
+
+    // Makes the given label the only visible one of the four in the cycle. All four are set every
+    // time, so the result does not depend on which step ran before or how far it got.
+    private fun showOnlyLabel(label: View) {
+        val binding = activity.binding
+        val tourLabels = listOf<View>(
+            binding.tvStorage,
+            binding.tvPostNotification,
+            binding.tvSystemSettings,
+            binding.tvAppearTop
+        )
+        for (tourLabel in tourLabels) {
+            tourLabel.visibility = if (tourLabel === label) View.VISIBLE else View.GONE
+        }
+    }
 }
